The tests for the shared list mostly prove that refresh and load-more happen, and hardly ever that they stay quiet. A list that refreshed on the slightest finger slip, refreshed on an upward drag, or loaded more while still at the top would pass today. The class summary also promises the header offset, yet nothing looks at where the rows land below a header or which items they show. Please cover these cases so that regressions in everyday scrolling and tapping are caught, while every existing check keeps its present strength.

The opening comment describes two tests. One goes through refresh, load-more and the no-more state; the other pulls down from a row with a click listener and expects a refresh. The class summary names a third subject, the header offset, and the comment's account of the tests never mentions it. That mismatch is my starting point: the file promises something that its own description does not deliver.

The second weakness is one-sidedness. The pull test starts at y 50, drags 120 dp down and expects one refresh. That proves the gesture reaches the list even when a row can take the touch, but it says nothing about selectivity. An implementation that refreshed on every finger release would give the same count of 1 and pass. For people using the list, a refresh on an ordinary tap or scroll is at least as annoying as a pull that does nothing.

Load-more has the same gap. The first test lays the list out and goes straight to position 41, so the first idle it reports comes with the end in view. If the position check were lost and any idle triggered a load, the count after that scroll would still be 1, because a second idle during a running load is ignored. An idle reported before the scroll closes this hole: with 40 rows of 100 px in a 600 px view, the end is far away and the count has to be 0. Under a broken position check it would be 1 right there.

I put that idle into the existing test instead of giving it its own. The list is already laid out at the top at that moment, and the following steps then show that the same call does load once the end is in view. The contrast within one run is the point. A correct list ignores the early idle, so the later counts of 1 and 2 are unaffected.

For the gestures I want three drags that differ only in where they start and how far they go. Copying the setup three times would bury that difference, so the setup and the three motion events become one helper that takes a start y and a signed distance in dp. Each test is then one call and one count. The helper builds a fresh list every time, and the counters start at zero in each test because JUnit makes a new instance, so no drag can leave state behind for the next.

Assuming a density of 1, the present test moves from 50 to 170 and expects 1. Through the helper the same pull is a start of 50 and a distance of 120, which gives the same end of 170 and the same expected 1. The slip is 50 and 4, ending at 54, with 0 expected. The upward drag is 550 and -120, ending at 430, with 0 expected. It starts low in the 600 px view so that both ends of the movement stay inside it.

I choose 4 dp for the slip deliberately. The distance at which the list decides to refresh belongs to XRecyclerView, and a test that probed close to it would break whenever the header's look is tuned. Four dp is the wobble of a finger during a tap, which no sensible threshold should accept. That the real threshold lies above it is probably so, but it still has to be checked by running the test; if it fails, the list itself deserves a look before the number does.

The upward case passes a negative distance to DensityUtils.dpIntToPx. A rounding step in there may make the result one pixel shorter or longer than its positive twin, but nothing in the test depends on the exact pixel. I prefer the signed distance to a separate direction argument, since it keeps the call readable and the end point a plain sum.

The click listener currently comes from an anonymous adapter that overrides onBindViewHolder. That override replaces the normal binding, so those rows carry no text at all, which makes them less like the rows in the rest of the file. Since tappable rows are now needed by a shared helper, I make it an option of Items, set when the row view is created. The one-argument constructor stays and means plain rows, so every existing use of it behaves as before, and tappable rows now show their item text too.

For the header I want to check what a user would see, not how the list numbers its positions internally. The test gives the header a fixed height of 100 px, lays the list out and looks for the row whose text is "item 0". Its top must be at 100 or lower down the view. If the adapter positions were passed on without subtracting what stands in front of the rows, the first row would show a later item and "item 0" would not be found. If the header were not laid out above the rows, the top would come out below 100.

I compare with at least 100 and not exactly 100. The list probably keeps its own refresh row in front of everything, collapsed while idle, and whether that takes zero pixels or a sliver is a matter of appearance. The lower bound still catches the mistake I care about, a row sitting underneath or above the header.

The other end needs a look as well, because an offset can be right at the start and cut off the tail if the total count is wrong. After a scroll to position 41, the same one the first test uses, the row "item 39" has to be present with its bottom at 600 or less, so that it is entirely in view. An item count that forgot the extra rows would lose exactly the last items, and this is where it would show.

Finding a row by its text takes a small loop over the children. When no row matches I let it throw an AssertionError that names the missing text, not return null, because a null pointer failure would hide what went wrong. The alternative of asking the list for a view holder by adapter position would drag the internal numbering into the test, which is the very thing under examination.

The opening comment has to follow, since it counts the tests and describes each. I extend it to mention the idle at the top, the header test and the drags that must do nothing. The only new import is assertTrue, for the two position bounds. Nothing in the list itself changes, so if one of the new cases fails, it points at real behaviour that was simply never looked at before.

@@ -1,10 +1,12 @@
 /*
  * Tests XRecyclerView by itself, outside any activity, with a simple adapter of fixed-height
  * TextView rows. The first test checks that a second refresh while one is running is ignored and
- * that load-more fires once per idle scroll at the end. It also checks that setNoMore stops
- * load-more until refreshComplete. The second test pulls down from a row with a click listener and
- * expects a refresh. With no window, the test lays the list out by hand through layout, and the
- * two counters are read after each step.
+ * that load-more fires once per idle scroll at the end, and not at the top. It also checks that
+ * setNoMore stops load-more until refreshComplete. The second test checks that a header view moves
+ * the rows down without changing which item each one shows. The others drag over rows with a click
+ * listener: a long pull down refreshes, while a slip of a few dp or a drag up does not. With no
+ * window, the tests lay the list out by hand through layout, and the two counters are read after
+ * the steps.
  */
 package com.pelraria.common.view.xrecycleview;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The shared list: refresh, load more at the end until no more, and the header offset. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
         // The list is in no window, so it is measured and laid out by hand before and after
         // scrolling, or it would have no visible rows.
         layout(list);
+        // The list is still at the top, far from its end, so an idle here loads nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
         // Position 41 is past the last item, 39, so the end of the list is in view.
         list.scrollToPosition(41);
         layout(list);
@@ -80,30 +86,69 @@
     }
 
     @Test
-    public void aPullDownFromATappableRowRefreshes() {
+    public void aHeaderMovesTheRowsDownAndKeepsTheirItems() {
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new Items(40) {
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // A click listener makes every row able to take the touch, but the pull must still
-                // refresh the list.
-                holder.itemView.setOnClickListener(v -> { });
-            }
-        });
+        TextView header = new TextView(list.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        list.addHeaderView(header);
+        list.setAdapter(new Items(40));
+        layout(list);
+        // The header is 100 px high, so the first item starts no higher than that.
+        assertTrue(findRow(list, "item 0").getTop() >= 100);
+        // The extra rows must not cut off the tail: the last item can be scrolled fully into view.
+        list.scrollToPosition(41);
+        layout(list);
+        assertTrue(findRow(list, "item 39").getBottom() <= 600);
+    }
+
+    @Test
+    public void aPullDownFromATappableRowRefreshes() {
+        dragOverTappableRows(50, 120);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aSlipOnATappableRowDoesNotRefresh() {
+        // 4 dp is no more than the wobble of a finger during a tap.
+        dragOverTappableRows(50, 4);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aDragUpFromATappableRowDoesNotRefresh() {
+        dragOverTappableRows(550, -120);
+        assertEquals(0, refreshes);
+    }
+
+    /** Drags from y start by the given dp, down if positive, over a new list of tappable rows. */
+    private void dragOverTappableRows(int start, int dp) {
+        XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Every row is able to take the touch, but the list must still see the drag.
+        list.setAdapter(new Items(40, true));
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() { refreshes++; }
             public void onLoadMore() { }
         });
         layout(list);
-        // The drag ends 120 dp, converted to pixels, below the touch-down point at y 50.
-        float end = 50 + DensityUtils.dpIntToPx(120);
-        // The arguments are downTime, eventTime, action, x, y and metaState: down at (50, 50),
+        float end = start + DensityUtils.dpIntToPx(dp);
+        // The arguments are downTime, eventTime, action, x, y and metaState: down at (50, start),
         // move to (50, end) at 50 ms, then up there at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, start, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, end, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, end, 0));
-        assertEquals(1, refreshes);
+    }
+
+    /** The laid-out row that shows exactly this text; the test fails if there is none. */
+    private static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static void layout(View view) {
@@ -114,15 +159,25 @@
 
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int count;
+        /** Whether each row has a click listener, so that it can take a touch itself. */
+        final boolean tappable;
 
         Items(int count) {
+            this(count, false);
+        }
+
+        Items(int count, boolean tappable) {
             this.count = count;
+            this.tappable = tappable;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            if (tappable) {
+                view.setOnClickListener(v -> { });
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
             return new RecyclerView.ViewHolder(view) { };
         }
